When a home screen is restored from a device backup, the platform gives every placed sum widget a new id. Each widget's style and its choice of sections are stored under the old id, so a restored widget finds no settings and comes up with all its sections hidden until the user sets it up again. Restored sum widgets should keep the style and sections they had before, also when old and new ids overlap within one restore. Nothing should stay stored under ids that are no longer in use. Widgets that are not being restored must behave as they do today.

Each sum widget keeps two settings in SettingsHelper.prefs, a style key and a set of flag bits, and both are looked up by appending the widget id to a fixed prefix. That works for as long as the id is stable. Android does not promise that across a backup and restore: the launcher places the widgets again under fresh ids and the provider is told which old id became which new one. The class does nothing with that message, so the link between a widget and its settings is lost at that point.

The symptom follows from the lookup itself. Suppose widget 12 has flags 3 and some chosen style, and after a restore it lives on as widget 27. Today the loop reads widget_card_style_27 and widget_card_flags_27, finds neither, and falls back to the empty string and 0. The comment beside the second lookup says what 0 means: all three sections are hidden. The user gets an empty card, while the correct values still sit under 12, where nothing will ask for them again.

The platform already offers the right hook. AppWidgetProvider has an onRestored callback that receives the old and the new ids as two arrays in matching order, and the base class calls onUpdate for the new ids directly after it. If the settings are under the new ids by the time onRestored returns, the ordinary update path draws the right card. I therefore have no reason to draw anything from the callback itself.

An alternative is to make the lookup cleverer, for instance by keeping a table from new ids to old ones and consulting it on every read. That leaves stale keys in the preferences for good and makes every other reader of these settings learn about the table. Moving the values once keeps the stored keys in exactly the form they have now, and code elsewhere that reads them by id should probably keep working unchanged.

The part that needs care is overlap. Old and new ids are both small integers, and nothing stops one restore from saying that 12 became 13 and 13 became 14. A loop that copies one pair at a time writes the settings of 12 over those of 13 and then copies that same result to 14, so both widgets end up looking like the first. I want the move to happen in three separate passes: read all old entries into memory, clear all old ids, then write all the new ones.

With that order, take 12 holding flags 1 and 13 holding flags 6. The read pass remembers 1 and 6, the clearing pass empties 12 and 13, and the write pass puts 1 under 13 and 6 under 14. Nothing remains under 12. An id that happens to stay the same also comes out right for these two settings, because they are read before the clearing and written back after it.

For the clearing I use SettingsHelper.clearWidgetPrefs, which onDeleted already calls for each removed id. From the point of view of storage, an id that has been replaced is in the same position as one that has been deleted, so it should go through the same door. It may drop more than these two keys, and if it does, any further per-widget setting would have to be carried as well. That still has to be checked in SettingsHelper.

Missing values deserve to stay missing. If an old widget never had a flags entry, writing an explicit 0 under its new id would look the same on screen but would turn an absent setting into a stored one. So I read both values as nullable and write only those that exist. The drawing loop then applies the same fallbacks it has now, the empty string for the style and 0 for the flags, and a widget that takes no part in a restore gets the same values as before.

Both the loop and the move need the same two keys, which argues for one small holder that knows how to read them for an id and write them for another. Repeating the prefixes in a second place would invite them to drift apart, and the failure would be silent: a misspelt key simply reads as missing. A private nested class is enough, since nobody outside this provider needs it, and the example of how an id turns into a key belongs there too.

There is a trap in onReceive. It hands the intent to super.onReceive at the start and then again at the end, once its own broadcast handling is done. For the actions handled so far that only repeats work, but a move of settings is not safe to repeat. In the overlapping example the second run would find nothing under 12, read 1 from 13, clear 13, and write 1 to 14. Widget 13 would lose its settings and widget 14 would show those of its neighbour.

The narrowest cure is to skip the second pass when the action is ACTION_APPWIDGET_RESTORED. Removing that second call altogether is tempting, but it would change how every other action is processed, which is a separate question from restoring widgets. The local action variable is still in scope there, and calling equals on the constant copes with a null action. The first pass has by then done both the move and the redraw, so a restored widget misses nothing.

Failure order matters as well, because onReceive catches any Exception, logs it and goes on. If reading an old value fails, for instance because something of another type is stored under the key, that happens before the first clear, so the old settings are still intact. The writes go through one editor and are applied together. apply makes the values visible in memory at once, which is what the onUpdate call that follows depends on.

A few things lie outside this move. The card background comes from AppContainer.getWidgetState, which is asked by id; it probably derives from the same preferences, but if it keeps its own copy for an id, that copy would need refreshing, and I would check this before relying on it. The direct callers of updateSumWidgets pass a context, a manager and an array of ids, and that signature stays as it is.

Tests should send the restore broadcast through onReceive and not call the callback directly, since the double pass only shows up that way. The simple case maps 12 to 27 and expects the style and flags under 27 and nothing under 12. The overlapping case maps 12 and 13 to 13 and 14 with different flags and expects each widget to keep its own. A third case restores a widget that has a style but no flags entry and expects that the new id has no flags entry either.

@@ -4,8 +4,9 @@
  * hides the day, week and balance sections, and attaches a tap that opens MainActivityNew. Both
  * onUpdate and onReceive end in the static updateSumWidgets; onReceive does so for three
  * app-specific broadcast actions, and then refreshes every placed id of this provider. onDeleted
- * hands each removed id to SettingsHelper. All the work runs on the calling thread, which blocks
- * on the sum computations.
+ * hands each removed id to SettingsHelper. onRestored moves the style key and flag bits of each
+ * widget to the id it has received after a backup restore. All the work runs on the calling
+ * thread, which blocks on the sum computations.
  */
 package com.sybemex.jiffy.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,6 +49,50 @@
 public class JiffySumWidgetProvider extends AppWidgetProvider {
 
     /**
+     * The settings that one placed widget keeps in SettingsHelper.prefs. They are keyed by
+     * appending the widget id. For example, id 12 uses widget_card_style_12 and
+     * widget_card_flags_12.
+     */
+    private static final class CardSettings {
+
+        private static final String STYLE_KEY_PREFIX = "widget_card_style_";
+        private static final String FLAGS_KEY_PREFIX = "widget_card_flags_";
+
+        // Null when the widget has no style entry.
+        final String style;
+        // Null when the widget has no flags entry, which is kept apart from a stored 0.
+        final Integer flags;
+
+        private CardSettings(String style, Integer flags) {
+            this.style = style;
+            this.flags = flags;
+        }
+
+        static CardSettings read(int appWidgetId) {
+            String style = SettingsHelper.prefs.getString(STYLE_KEY_PREFIX + appWidgetId, null);
+            String flagsKey = FLAGS_KEY_PREFIX + appWidgetId;
+            Integer flags = null;
+            if (SettingsHelper.prefs.contains(flagsKey)) {
+                flags = SettingsHelper.prefs.getInt(flagsKey, 0);
+            }
+            return new CardSettings(style, flags);
+        }
+
+        /**
+         * Puts the existing entries under the given id. A missing entry is not written, so it
+         * stays missing. The caller applies the editor.
+         */
+        void write(SharedPreferences.Editor editor, int appWidgetId) {
+            if (style != null) {
+                editor.putString(STYLE_KEY_PREFIX + appWidgetId, style);
+            }
+            if (flags != null) {
+                editor.putInt(FLAGS_KEY_PREFIX + appWidgetId, flags);
+            }
+        }
+    }
+
+    /**
      * Accepts any set of this provider's ids. An empty array builds nothing but still logs the
      * elapsed time. Sums are computed per widget, so N widgets with both the day and week bits set
      * cost 2N blocking queries.
@@ -59,12 +105,11 @@
         // DataQueries.cache snapshot.
         DataQueries.cache = ((PreferenceRepository) DataQueries.database).loadPreferences();
         for (int appWidgetId : appWidgetIds) {
-            // Per-widget settings are keyed by appending the id. For example, id 12 reads
-            // widget_card_style_12 and widget_card_flags_12. A missing style key passes the empty
-            // string to getStyle.
-            String string = SettingsHelper.prefs.getString("widget_card_style_" + appWidgetId, "");
+            CardSettings cardSettings = CardSettings.read(appWidgetId);
+            // A missing style key passes the empty string to getStyle.
+            String string = cardSettings.style != null ? cardSettings.style : "";
             // A missing flags entry gives 0, which hides all three sections.
-            int flags = SettingsHelper.prefs.getInt("widget_card_flags_" + appWidgetId, 0);
+            int flags = cardSettings.flags != null ? cardSettings.flags : 0;
             WidgetStyle cardStyle = AppContainer.getWidgetStyles().getStyle(string);
             // Labels take the style's secondary text colour and the numbers take its primary one.
             int labelColor = cardStyle.textSecondaryColor;
@@ -131,13 +176,38 @@
         }
     }
 
+    /**
+     * Runs after a backup restore, when the placed widgets have received new ids. The widget that
+     * was oldWidgetIds[i] is now newWidgetIds[i], and its settings move along with it. The base
+     * class calls onUpdate for the new ids right after this method, so nothing is drawn here.
+     */
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // An id can be old for one widget and new for another, for example when 12 becomes 13 and
+        // 13 becomes 14. All old entries are therefore read before any is cleared or written.
+        CardSettings[] movedSettings = new CardSettings[oldWidgetIds.length];
+        for (int index = 0; index < oldWidgetIds.length; index++) {
+            movedSettings[index] = CardSettings.read(oldWidgetIds[index]);
+        }
+        for (int oldWidgetId : oldWidgetIds) {
+            SettingsHelper.clearWidgetPrefs(oldWidgetId);
+        }
+        SharedPreferences.Editor editor = SettingsHelper.prefs.edit();
+        for (int index = 0; index < oldWidgetIds.length; index++) {
+            movedSettings[index].write(editor, newWidgetIds[index]);
+        }
+        // The new values are visible in memory at once, in time for the onUpdate that follows.
+        editor.apply();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any Exception raised while handling the broadcast, including one from updateSumWidgets,
         // is logged and swallowed, so the receiver returns normally.
         try {
             // The base AppWidgetProvider.onReceive routes the standard widget actions to onUpdate,
-            // onDeleted and the other callbacks.
+            // onDeleted, onRestored and the other callbacks.
             super.onReceive(context, intent);
             if (intent.getAction() != null) {
                 intent.getAction();
@@ -170,7 +240,12 @@
                                             JiffySumWidgetProvider.class)));
                         }
                     }
-                    super.onReceive(context, intent);
+                    // A restore must reach the base class only once. The first call has already
+                    // moved the settings, and a second move would take the settings of a widget
+                    // whose new id is also the old id of another one.
+                    if (!AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+                        super.onReceive(context, intent);
+                    }
                 }
             }
         } catch (Exception e) {
